The Calendar series offers a popup menu that lists the twelve month names, but choosing one does nothing. The items have no action attached, and nothing shows which month is on screen. Code also has no direct way to jump to a month: it can only step one month at a time with nextMonth/previousMonth, or build a complete date itself.

Picking a month from the menu should show that month of the current year. The day should be kept, or reduced to the month's last day when the month is shorter. The menu should mark the month being shown. The same jump should be available to code as `setMonth(int)`.

Today `getPopupMenu` lazily builds a `PopupMenu` and fills it with twelve plain `MenuItem`s. Their labels come from `new DateFormatSymbols().getMonths()`, indexed by `i - 1` for `i` from 1 to 12. No listener is attached to any item. Whoever shows this menu gets a list of month names that does nothing when clicked. The menu also gives no sign of which month the series is showing. The class already reads as if month picking was intended: `getMonth()` has a javadoc describing the month of the selected date as 1..12, but it has no setter.

There is also a private `resetToJanuary(Object sender)` that keeps the year and day and moves to month 1. It shortens the day with `DateTime.getDaysInMonth` when January is shorter, which it never is. It has the shape of a menu handler, but only for one month. Its logic is exactly what selecting any month needs, so the natural step is to generalise it instead of writing a second copy inside a listener.

So the core of the change is a public `setMonth(int month)`, placed next to `getMonth()`. It takes the year and day from `getDate()` and computes `DateTime.getDaysInMonth(year, month)`. When the current day is beyond that, it clamps the day to the last day. Then it calls `setDate(new DateTime(year, month, day))`. Going through `setDate` matters: it keeps the custom `DateTimeResolver` in charge of the final date, the same as `nextMonth`, `previousMonth` and mouse clicks. It also keeps the existing rule that a redraw happens only when the resolver returns a different object. `resetToJanuary` then becomes a one-line call to `setMonth(1)`. Its behaviour is unchanged, and it stays in place even though nothing in the file calls it.

A month outside 1..12 has no meaning here. `DateTime.getDaysInMonth` and the `DateTime` constructor would probably misbehave or throw in ways that depend on that class. I would rather reject it up front with an `IllegalArgumentException` naming the valid range. This is a new method, so no existing caller can be affected by that choice.

For the menu, each entry becomes a `CheckboxMenuItem` instead of a `MenuItem`. That gives a check mark for the displayed month with only standard AWT. Each item gets an `ItemListener` that calls `setMonth` with the month number captured in a final local, because a checkbox menu item reports clicks as item events, not action events. The field and the return type stay `Menu`, and the labels are the same month names in the same order. Anyone who only shows the menu sees the same entries, now working and marked.

The check marks have to follow the date no matter how it changes. The date can change through the menu, the next and previous buttons, a cell click, or a direct `setDate` call from user code. All of these end in `setDate`, so that is the one place to refresh the marks. I add a private helper that returns at once while `popupMenu` is still null. Otherwise it walks the items and sets the state of each `CheckboxMenuItem` to whether its position plus one equals `getMonth()`. `getPopupMenu` also calls it right after building the items, so a freshly created menu starts with the current month checked.

`setDate` calls the helper after the resolver step, whether or not the date object changed. That covers one awkward case. Clicking the item that is already checked makes AWT toggle it off before the listener runs. The listener then calls `setMonth` with the same month, and `setDate` runs the helper, which checks the item again. A resolver that refuses the change and returns the current object is handled the same way: the marks still reflect the month really shown.

Programmatic `setState` on a `CheckboxMenuItem` does not fire item events in AWT. Refreshing the marks from inside a listener therefore does not loop back into `setMonth`. The helper also accepts any `MenuItem` in the menu and only touches the checkbox ones. If user code appends its own items to the menu, the refresh skips them instead of failing on a cast. Items appended this way shift nothing, since they come after the twelve months.

Here is an example with the date at 31 March 2024. Today, picking "February" from the menu leaves the calendar on March 2024 with day 31, and every item looks the same. With the new lines, the listener calls `setMonth(2)`. Day 31 exceeds the 29 days of February 2024, so the date becomes 29 February 2024 and the February item is the only one checked. In 2023 the same choice gives 28 February. From 15 January 2023, choosing "June" gives 15 June 2023, and the year is kept in both cases.

I considered reading the chosen month from the item's label instead of capturing the index. I rejected it: matching localised names back to numbers is fragile when labels repeat or the locale changes, and the captured final `month` is exact. I also considered showing the menu on a right click from `mouseEvent`. That would need the popup added to the chart's control component and knowledge of that component's type, beyond how `placeButton` adds buttons. Showing the menu stays the caller's job, as it is today.

Serialization needs a short thought. `popupMenu` is not transient. AWT writes a component's listeners only when they are serializable, and the anonymous listener is not. A deserialized menu would therefore probably come back with items but no handlers. That matches the lazily created menu's lack of handlers today, and rebuilding is beyond this task. The check-mark refresh itself does not depend on the listeners, so it still works either way.

Nothing else changes. `nextMonth`, `previousMonth`, `checkClick` and `cellDate` keep their logic and simply gain correct check marks through `setDate`. Drawing is untouched. The constructor does not create the menu, so a series that never asks for it pays only a null check per `setDate`. Existing users that call `setDate`, `getWeekDays()` and the other cell getters see no difference.

Tests should pin down the following. `setMonth(2)` from 31 March 2024 gives 29 February 2024, and from 31 March 2023 gives 28 February 2023. `setMonth(6)` from 15 January 2023 keeps the day and year. `setMonth(0)` and `setMonth(13)` throw. After `getPopupMenu()`, exactly the item at index `getMonth() - 1` is checked. After `nextMonth()`, the check moves to the following item. After `setMonth(1)` in December, only the first item is checked.

@@ -13,11 +13,14 @@
 import com.talverex.teechart.languages.Language;
 import com.talverex.teechart.misc.MathUtils;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Cursor;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.util.GregorianCalendar;
@@ -227,6 +230,9 @@
 			currentDate = v;
 			invalidate();
 		}
+
+		// Keeps the popup menu check mark on the month that is now displayed.
+		updatePopupMenuChecks();
 	}
 
 	protected void drawCell(CalendarCell cell, int column, int row, String s) {
@@ -725,46 +731,82 @@
 	}
 
 	private void resetToJanuary(Object sender) {
+		setMonth(1);
+	}
+
+	/**
+	 * Returns a menu listing the twelve month names. Choosing a month shows that month of the
+	 * year of the current date, and the displayed month is check marked.
+	 * @see #setMonth
+	 */
+	public Menu getPopupMenu() {
+		if (popupMenu == null) {
+			popupMenu = new PopupMenu();
+			String[] monthNames = new DateFormatSymbols().getMonths();
+			for (int i = 1; i <= 12; i++) {
+				final int month = i;
+				CheckboxMenuItem menuItem = new CheckboxMenuItem();
+
+				menuItem.setLabel(monthNames[i - 1]);
+				menuItem.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						setMonth(month);
+					}
+				});
+				popupMenu.add(menuItem);
+			}
+			updatePopupMenuChecks();
+		}
+
+		return popupMenu;
+	}
+
+	// Checks the popup menu item of the displayed month and clears the others. Does nothing
+	// until the popup menu has been created.
+	private void updatePopupMenuChecks() {
+		if (popupMenu == null)
+			return;
+
+		int month = getMonth();
+		for (int i = 0; i < popupMenu.getItemCount(); i++) {
+			MenuItem item = popupMenu.getItem(i);
+			if (item instanceof CheckboxMenuItem)
+				((CheckboxMenuItem) item).setState(i + 1 == month);
+		}
+	}
+
+	public void nextMonth() {
+		setDate(currentDate.addMonths(1));
+	}
+
+	public void previousMonth() {
+		setDate(currentDate.addMonths(-1));
+	}
+
+	/**
+	 * Returns the number of the month of the date currently selected in the calendar (1..12).
+	 * @return int. Month number of the currently selected date.
+	 */
+	public int getMonth() {
+		return currentDate.getMonth();
+	}
+
+	/**
+	 * Shows the given month (1..12) of the year of the current date. The day is kept, or
+	 * reduced to the last day of the month when the month is shorter.
+	 * @param month Month number, 1 to 12.
+	 */
+	public void setMonth(int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be between 1 and 12");
 
 		int year = getDate().getYear();
 		int day = getDate().getDay();
-		int month = 1;
 
 		int daysInMonth = DateTime.getDaysInMonth(year, month);
 		if (day > daysInMonth)
 			day = daysInMonth;
 
 		setDate(new DateTime(year, month, day));
-
-	}
-
-	public Menu getPopupMenu() {
-		if (popupMenu == null) {
-			popupMenu = new PopupMenu();
-			for (int i = 1; i <= 12; i++) {
-				MenuItem menuItem = new MenuItem();
-
-				menuItem.setLabel(new DateFormatSymbols().getMonths()[i - 1]);
-				popupMenu.add(menuItem);
-			}
-		}
-
-		return popupMenu;
-	}
-
-	public void nextMonth() {
-		setDate(currentDate.addMonths(1));
-	}
-
-	public void previousMonth() {
-		setDate(currentDate.addMonths(-1));
-	}
-
-	/**
-	 * Returns the number of the month of the date currently selected in the calendar (1..12).
-	 * @return int. Month number of the currently selected date.
-	 */
-	public int getMonth() {
-		return currentDate.getMonth();
 	}
 }
